The past-activities list never learns that it has reached the end. After the server has handed back the last, partly filled page, each further scroll at the bottom of the list still sends another page request. Those requests can only come back empty, so they cost a network round trip every time for nothing. The list should stop asking for more once a page comes back with fewer entries than were asked for. A failed request must still be retryable by scrolling again, and the first load with its loading dialog should behave as it does now.

Today the scroll listener's onScrollStateChanged checks two things. It checks whether the last visible position equals getCount() - 1, and whether isScroll is false. If both hold, it sets isScroll and calls getData(true). getData takes the start and the page size from scrollMore.getStart() and scrollMore.getEv_activity() and passes them to activites.getActivity_ed together with the handler. When a page arrives as message 803, the handler hands the list to scrollMore.updateListViewForMyActivity and clears isScroll. On message 1000 it shows the retry toast and also clears isScroll.

isScroll therefore only prevents overlapping requests. Nothing in this class records that the data has run out. Once the final page is in, the last item stays the last item. Every scroll state change while it is visible, whether touch-scroll, fling or idle, passes both checks again and fires a fresh request. ScrollMore probably moves its start forward as pages are appended. The server then answers with an empty page each time, and the loop has no natural end while the user keeps nudging the bottom of the list.

Take a page size of 10 and a server that holds 14 past activities. The first call fetches 10 and the next scroll fetches 4. Under the present lines, every scroll state change at the bottom after that sends yet another request. Each comes back with 0 entries, appends nothing and clears isScroll, ready for the next useless round. Under the new lines, the page of 4 is compared with the requested 10 and marks the end. From then on, reaching the last item sends nothing.

The signal I use is the one the protocol already gives. A page shorter than the size that was asked for is the last page. I keep a hasMore flag that starts true and is cleared only from the 803 branch. I also keep requestedSize, set in getData from the same ev_activity value passed to getActivity_ed. The handler then compares the size of the page against what was really requested, not against a separate constant that could drift from ScrollMore. The first load also goes through getData, so it sets requestedSize too.

The comparison happens before updateListViewForMyActivity is called. The order does not matter much, but it keeps the decision tied to the raw page and not to whatever ScrollMore does with it. A null msg.obj counts as zero entries for this purpose. I still pass temp_list on to ScrollMore exactly as today, because changing what happens to a null page is not part of this task.

One edge needs care. If ev_activity is ever zero or negative, "fewer than requested" means nothing, so with requestedSize of 0 or less the helper leaves hasMore alone. This keeps any odd configuration from stopping paging outright.

Another edge is a final page that is exactly full, for example 20 activities in pages of 10. The second page has 10 entries and does not trip the check. One more scroll then fetches a page of 0, and that one ends paging. One extra request at the true end is the price of not needing a total count from the server. The server may not offer such a count at all; the reply here is only a list.

I also considered another signal that the code seems to offer: stop when the page is empty. That is simpler, but it always costs the extra empty round trip, even in the common case where the last page is only partly filled. The short-page rule covers the empty case anyway, since 0 is below any positive page size. I also considered counting total items against a known maximum, but nothing here exposes such a maximum.

Error handling must not be affected. The 1000 branch leaves hasMore untouched. A failed page therefore still leaves the list able to load on the next scroll, and the retry toast stays truthful. Only a successful reply can end paging.

The guard logic moves into a small shouldLoadMore helper. It returns false when hasMore is false or a request is in flight, and otherwise does the same last-position test as before. The listener then only sets isScroll and calls getData(true) when the helper agrees. Behaviour while more pages exist is unchanged: the same condition, the same flag and the same quiet call without the loading dialog. A second helper, updateHasMore, holds the short-page rule so that the 803 branch stays readable.

Some comments have to follow. The header says that reaching the last item loads the next page, and after this change that is only true until a short page arrives, so I extend it. The comment above setOnScrollListener and the one inside onScrollStateChanged get the same qualification. The new fields get javadoc in the style of the isScroll comment.

Nothing outside this class needs to change. Other code opens this screen with a plain Intent and passes no extras, and that keeps working. hasMore is not saved across recreation. A recreated activity also rebuilds its list, adapter and ScrollMore in onCreate and starts from its first page, so starting again with hasMore true matches. No public name changes.

A test should pin down a few cases. A page shorter than the requested size must stop further requests on later scroll state changes. An exactly full page must still allow one more request, and an empty reply after it must stop them. A 1000 reply must leave paging enabled. A requested size of 0 must never clear the flag. The loading dialog should still appear only for the first getData(false) call and still be hidden after any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past activities and opens the winner list for a tapped entry. The first
- * page loads with a loading dialog; reaching the last item loads the next page quietly. Activites
- * fetches each page with the start and size from ScrollMore and replies through the handler, which
- * appends results or shows a retry toast and clears the isScroll guard.
+ * page loads with a loading dialog; reaching the last item loads the next page quietly until a
+ * page comes back shorter than requested, which marks the end of the list. Activites fetches each
+ * page with the start and size from ScrollMore and replies through the handler, which appends
+ * results or shows a retry toast and clears the isScroll guard.
  */
 package com.cyvitec.easygame.activity;
 
@@ -34,6 +35,15 @@
 	 * Set while a page request is in flight so repeated scroll events do not start another one.
 	 */
 	private boolean isScroll  = false;
+	/**
+	 * Cleared once a page comes back with fewer items than were asked for, so reaching the last
+	 * item no longer sends requests that can only return nothing. A failed request leaves it set.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page size of the latest request, compared against the size of the page that comes back.
+	 */
+	private int requestedSize = 0;
 	private List<com.privaria.easyplay.bean.rom.Activity> old_activity_list = new ArrayList<com.privaria.easyplay.bean.rom.Activity>();
 	private List<com.privaria.easyplay.bean.rom.Activity> temp_list = new ArrayList<com.privaria.easyplay.bean.rom.Activity>();
 	private ListView easygame_activity_list;
@@ -55,16 +65,15 @@
 		easygame_activity_list.setDivider(null);
 
 		ldu = new LoadingDialogUtil(mContext);
-		// load the next page once the last item is reached
+		// load the next page once the last item is reached, while more pages remain
 		easygame_activity_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires on any scroll state change while the last item is visible.
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!isScroll) {
-						isScroll = true;
-						getData(true);
-					}
+				// Fires on any scroll state change while the last item is visible, unless the
+				// end of the list has already been reached.
+				if (shouldLoadMore(view)) {
+					isScroll = true;
+					getData(true);
 				}
 			}
 			
@@ -110,8 +119,30 @@
 		}
 		int start = scrollMore.getStart();
 		int ev_activity = scrollMore.getEv_activity();
+		requestedSize = ev_activity;
 		activites.getActivity_ed(handler, start,ev_activity);
 
+	}
+
+	/**
+	 * True when the last item is visible, no request is in flight and more pages may exist.
+	 */
+	private boolean shouldLoadMore(AbsListView view) {
+		if (!hasMore || isScroll) {
+			return false;
+		}
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	/**
+	 * A page shorter than the requested size, or no page at all, is the last one. A requested
+	 * size of zero or less says nothing about the end, so it leaves hasMore alone.
+	 */
+	private void updateHasMore(List<com.privaria.easyplay.bean.rom.Activity> page) {
+		int received = page == null ? 0 : page.size();
+		if (requestedSize > 0 && received < requestedSize) {
+			hasMore = false;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -124,6 +155,8 @@
 				break;
 			case 803:
 				temp_list = (List<com.privaria.easyplay.bean.rom.Activity>) msg.obj;
+				// A short page means the server has nothing further to give.
+				updateHasMore(temp_list);
 				scrollMore.updateListViewForMyActivity(temp_list);
 				// Cleared on success and after a 1000 error, so scrolling can load again.
 				isScroll = false;
